For any edge where the entry-state map holds an expression, there is no way to get the formula built from the `right` map. `propagate` always returns the stored expression, rewritten through the exit map, and the formula from `right` is only built when no entry exists. A caller that wants to compare a stored override with a fresh formula, or refresh it, has to build a second state with the entry removed.

Wanted: the state itself can produce the `right`-based formula for any edge, whatever the entry map holds. `propagate`'s results must not change, and the class's documentation should describe both paths.

`propagate` first looks up the edge key `bf.apply(u, v)` in the entry-state map. If `g` yields an `aW`, the stored `Expr2` is rewritten through the exit map with an `EdgeStateBinder`, and that is the result. Only when the lookup yields `ac_2.MODULE$` does the method build a formula itself. It reads u's value from `right`, with `BcLatticeSupplier` as the default when the vertex indices of u and v are equal and `BcLatticeGetter` otherwise. It then keeps the first element of `buildGraph` or `buildPair`, depending on `status.d()`. Any other lookup value throws `ab_2`.

The formula from `right` is therefore reachable only for edges without an entry. Nothing in the class exposes it separately. A caller holding a state with an override has two options, and both are awkward. One is to construct a copy whose entry map lacks the key. I can't build such a map from what this class uses, and the constructor probably does more than store fields, since it calls `aB.c(this)`. The other is to repeat the lookup-and-build sequence outside the class. That means duplicating the index comparison, the two default thunks and the status switch, which can then drift from `propagate`.

I will move the formula-building part of `propagate` into a public method, `propagateFromRight(u, v, cfg)`. Its body is the existing code unchanged: the `bc e` lookup with the same two thunks, then the `status.d()` choice between `buildGraph` and `buildPair`, keeping `_1()`. `propagate`'s fallback branch then becomes a single call to it, after the existing `ac_2.MODULE$` check. That keeps one copy of the logic, so the two paths cannot disagree on the same edge.

I prefer this to a boolean flag on `propagate`. A flag would make every call site say which path it means. It would also leave an awkward question about the `ab_2` check, because the flag would have to decide whether an unexpected entry value still throws when the entry is being ignored anyway. A separate method states the behaviour plainly: it never reads the entry or exit maps.

Consider an edge where `entryState.g(bf.apply(u, v))` is an `aW` wrapping some expression e1. Today `propagate` returns `exits.d(e1, binder)`, and afterwards it still does. `propagateFromRight` for the same edge ignores e1 and returns the first element of `buildGraph(cfg, right(u))` when `status.d()` is true, or of `buildPair(cfg, right(u))` when it is false. Now take an edge whose lookup gives `ac_2.MODULE$`. Both methods return the same formula, because `propagate` now delegates to the other. Finally, take a lookup value that is neither of those. `propagate` still throws `ab_2` carrying the value, while `propagateFromRight` never performs the lookup and just returns the built formula.

There are a few edge cases. When u and v share a vertex index, including a self-loop, `BcLatticeSupplier` is still the default thunk. Otherwise it is still `BcLatticeGetter`, and I am moving that comment along with the code. The new method does not touch the exit map, so `TopLatticeThunk` and `EdgeStateBinder` are never created on that path. Existing callers only use constructors, `copy`, the getters, the accessors that forward to them and `propagate`, and none of those change in signature or result.

Several comments become false and need mending. The file header says `propagate` is the class's one computation. The doc on the `entryState` field says an entry takes priority. The doc on `exitState` names only `propagate` as a reader. The doc on `status` says only `propagate` uses `d()`. The javadoc on `propagate` should also point to the new method as the source of its fallback formula.

Tests should pin down three things. First, for an edge with no entry and each value of `status.d()`, `propagate` and `propagateFromRight` return equal formulas. Second, for an edge with an `aW` entry, `propagateFromRight` matches what `propagate` returns on a state identical except that the entry map lacks the key. Third, for a lookup value that is neither `aW` nor `ac_2.MODULE$`, `propagate` still throws `ab_2` while `propagateFromRight` returns normally.

@@ -1,9 +1,11 @@
 /*
  * Immutable analysis record for one CFGVertex, holding pre, post, left and right maps, entry and
- * exit maps, and an ad_2 status, with equality over all eight fields. Its one computation is
- * propagate. For an edge from u to v, propagate returns the entry-map expression rewritten through
- * the exit map when an entry exists, and otherwise builds a formula from u's value in right
- * through FormulaTransformer. copy produces the instances that CfgSimplifier returns with rebuilt
+ * exit maps, and an ad_2 status, with equality over all eight fields. Its computations are
+ * propagate and propagateFromRight. For an edge from u to v, propagate returns the entry-map
+ * expression rewritten through the exit map when an entry exists, and otherwise builds a formula
+ * from u's value in right through FormulaTransformer; propagateFromRight always builds that
+ * formula and never consults the entry or exit maps. copy produces the instances that
+ * CfgSimplifier returns with rebuilt
  * entry and exit maps.
  */
 package accel;
@@ -33,17 +35,17 @@
     private final am_2 right;
     /**
      * propagate looks this up with bf.apply(u, v); a present entry is an Expr2 that takes priority
-     * over building a formula from right.
+     * over building a formula from right. propagateFromRight ignores this map.
      */
     private final am_2 entryState;
     /**
      * propagate reads this only when entryState has an entry for the same key; a missing key falls
-     * back to aF.MODULE$ through TopLatticeThunk.
+     * back to aF.MODULE$ through TopLatticeThunk. propagateFromRight never reads it.
      */
     private final am_2 exitState;
     /**
-     * propagate uses d() on this status to choose between FormulaTransformer.buildGraph and
-     * buildPair.
+     * propagateFromRight, and propagate through it, use d() on this status to choose between
+     * FormulaTransformer.buildGraph and buildPair.
      */
     private final ad_2 status;
 
@@ -124,7 +126,8 @@
 
     /**
      * propagate picks a formula for edge cfg from u to v. An existing entry-state expression wins;
-     * otherwise the formula is built from u's value in right.
+     * otherwise the formula is built from u's value in right, exactly as propagateFromRight
+     * builds it.
      */
     public Expr2 propagate(final CFGVertex u, final CFGVertex v, final Edge cfg) {
         // g returns an ad_2. Only the aW case and ac_2.MODULE$ are handled; any other value throws
@@ -151,24 +154,36 @@
                 throw new ab_2(entry);
             }
 
-            bc e;
-            // Both branches look up u in right and differ only in the default thunk.
-            // BcLatticeSupplier is used when u and v have equal vertex indices, for example when u
-            // and v are the same vertex, and BcLatticeGetter is used otherwise. Both thunks build
-            // the same default value.
-            if (v.getVertexIndex() == u.getVertexIndex()) {
-                e = (bc)this.getRight().a(u, new BcLatticeSupplier(this));
-            } else {
-                e = (bc)this.getRight().a(u, new BcLatticeGetter(this));
-            }
-
-            // When status.d() is true the formula comes from buildGraph, otherwise from buildPair;
-            // in both cases only the first element of the returned tuple is kept.
-            if (this.getStatus().d()) {
-                result = (Expr2)FormulaTransformer.MODULE$.buildGraph(cfg, e)._1();
-            } else {
-                result = (Expr2)FormulaTransformer.MODULE$.buildPair(cfg, e)._1();
-            }
+            result = this.propagateFromRight(u, v, cfg);
+        }
+
+        return result;
+    }
+
+    /**
+     * propagateFromRight builds the formula for edge cfg from u to v out of u's value in right,
+     * whatever the entry-state map holds for the edge. Neither entryState nor exitState is read,
+     * so no ab_2 is thrown for an unexpected entry value.
+     */
+    public Expr2 propagateFromRight(final CFGVertex u, final CFGVertex v, final Edge cfg) {
+        bc e;
+        // Both branches look up u in right and differ only in the default thunk.
+        // BcLatticeSupplier is used when u and v have equal vertex indices, for example when u
+        // and v are the same vertex, and BcLatticeGetter is used otherwise. Both thunks build
+        // the same default value.
+        if (v.getVertexIndex() == u.getVertexIndex()) {
+            e = (bc)this.getRight().a(u, new BcLatticeSupplier(this));
+        } else {
+            e = (bc)this.getRight().a(u, new BcLatticeGetter(this));
+        }
+
+        Expr2 result;
+        // When status.d() is true the formula comes from buildGraph, otherwise from buildPair;
+        // in both cases only the first element of the returned tuple is kept.
+        if (this.getStatus().d()) {
+            result = (Expr2)FormulaTransformer.MODULE$.buildGraph(cfg, e)._1();
+        } else {
+            result = (Expr2)FormulaTransformer.MODULE$.buildPair(cfg, e)._1();
         }
 
         return result;
